The screen size the overlay tests rely on is written out by hand in several places: the configuration qualifier, the x coordinate of every touch, the scale that turns pull fractions into pixels, the picture bitmap, and the layout of the expected zipper view. If one of these copies changes and the others don't, the tests quietly touch the wrong spot or compare pictures of different sizes. The size should be stated once and every coordinate and picture derived from it. Each test must keep driving exactly the same touches and checks as today.

The test class pins the screen with a qualifier of 320 by 800 and then repeats those numbers wherever it needs a coordinate. grab() touches at x = 160 and explains in a comment that this is the middle of the 320 px width. pull() turns its fractions into pixels by multiplying by 800, and sends all three of its events at x = 160. picture() makes a 320 by 800 bitmap. showsSavedImages lays out the expected zipperView at 0, 0, 320, 800. That is the same fact written in five places, plus four more times in comments.

This matters because the numbers only mean anything together. The sameAs comparison in showsSavedImages needs both pictures to be the same size as the screen. The fractions handed to pull() only land where the comments say if the multiplier matches the real height. If someone changes the qualifier to try a taller screen, nothing fails loudly: pull(0, 0.8f) would simply stop short of the point that opens the zipper, and the tests would report behaviour the app doesn't have.

My plan is to declare the width and height once, as static final int fields W and H at the top of the class, with a derived MID_X = W / 2f for the horizontal touch position. The qualifier is then built from them as "w" + LockScreenServiceTest.W + "dp-h" + LockScreenServiceTest.H + "dp". Java accepts this in an annotation because both operands are constant variables, so the whole string is a compile-time constant. The names have to be qualified with the class name, since the annotation sits outside the class body where the fields are in scope. The string still comes out as "w320dp-h800dp". A short comment next to the fields says they are px, and that px equal the qualifier's dp at the default density, which is the assumption the old literals already made.

I also thought about a helper that turns a fraction into a y coordinate, or making grab() take a fraction like pull() does. Every call to grab() passes 0, so the result would be the same. But changing its meaning from pixels to fractions is a change of behaviour, not a tidy-up. I keep grab() in pixels and say so in its comment. I also considered putting the 1000 ms and 400 ms waits into constants. They aren't copies of one fact, though: the 500 ms wait in openWithPattern is different on purpose. Folding them in would mix a second concern into this cleanup.

The places that change are the class header, grab() and pull() together since they sit next to each other, picture(), and the layout call in showsSavedImages. The comments that quote 160 or the 800 px height get rewritten to name MID_X and H. The example in pull()'s comment stays numerically right: 0.8 × 800 is still 640. The header comment at the top of the file still says 320 by 800, and that stays true.

Here are the values before and after. pull(0, 0.2f) in shortPullsSnapBack sends DOWN at (160, 0) and MOVE and UP at (160, 160) today. With MID_X = 160f and H = 800 it sends exactly the same events. grab(0) touches (160, 0) both before and after. picture() allocates a 320 × 800 ARGB_8888 bitmap in both versions. The expected view is laid out with right 320 and bottom 800 in both.

There are a few things to check. MID_X is a float and goes into touch(View, int, float, float), so no cast is needed. from * H is float times int, which gives a float, the same as from * 800 does now. openWithPattern computes cell centres from p.getWidth() rather than from the screen size, so it has no literal to replace and stays as it is. No assertion is removed or loosened, and every test sends the same events at the same times as before.

A good check afterwards is simply that all six tests still pass without changes. showsSavedImages is the most sensitive one, because it depends on the bitmap and layout sizes matching what the qualifier produces. If it still passes, that shows the constants and the qualifier built from them agree.

@@ -35,8 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w320dp-h800dp")
+@Config(qualifiers = "w" + LockScreenServiceTest.W + "dp-h" + LockScreenServiceTest.H + "dp")
 public class LockScreenServiceTest {
+    // The screen size in px, which at the default density equals the dp of the qualifier above.
+    // Touches, pictures and layouts all take the size from here.
+    static final int W = 320, H = 800;
+    // the middle of the width, where every touch on the zipper lands
+    static final float MID_X = W / 2f;
+
     Application app = RuntimeEnvironment.getApplication();
     LockScreenService service;
     zipperView zip;
@@ -75,19 +81,18 @@
     }
 
     boolean grab(float y) {
-        // x = 160 is the middle of the 320 px width. A true result means the zipper took a touch
-        // at height y.
-        return touch(zip, ACTION_DOWN, 160, y);
+        // MID_X is the middle of the width. A true result means the zipper took a touch at height
+        // y, given in px.
+        return touch(zip, ACTION_DOWN, MID_X, y);
     }
 
     // through the overlay's root, as the window hands touches on
     void pull(float from, float to) {
         View root = service.overlayView;
-        // from and to are fractions of the 800 px height, so pull(0, 0.8f) drags from y = 0 to y =
-        // 640.
-        touch(root, ACTION_DOWN, 160, from * 800);
-        touch(root, ACTION_MOVE, 160, to * 800);
-        touch(root, ACTION_UP, 160, to * 800);
+        // from and to are fractions of the height H, so pull(0, 0.8f) drags from y = 0 to y = 640.
+        touch(root, ACTION_DOWN, MID_X, from * H);
+        touch(root, ACTION_MOVE, MID_X, to * H);
+        touch(root, ACTION_UP, MID_X, to * H);
     }
 
     void openWithPattern(int... cells) {
@@ -119,8 +124,8 @@
     }
 
     Bitmap picture(View v) {
-        // Matches the 320 by 800 screen so that both pictures are the same size for sameAs.
-        Bitmap b = Bitmap.createBitmap(320, 800, Bitmap.Config.ARGB_8888);
+        // Matches the W by H screen so that both pictures are the same size for sameAs.
+        Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
     }
@@ -134,7 +139,7 @@
         assertClosed(false);
         assertTrue(zip.isShown());
         zipperView expected = new zipperView(app);
-        expected.layout(0, 0, 320, 800);
+        expected.layout(0, 0, W, H);
         // The pref values "2", "1" and "3" give zipper3, row2 and wall4. File numbers start at
         // one, while the prefs count from zero.
         expected.setImages("wallpapers/wall4.png", "rows/row2.png", "zippers/zipper3.png");
